Turning on fingerprint login means typing one password, yet the screen gives no help from the keyboard. It should open with the password field focused and the keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the confirm button does, and do nothing while the field is empty. Submitting either way should put the keyboard away. The confirm button should match the field's content from the moment the screen opens, not only after the first change. The password saved on success must be the one that was checked, even if the field changes meanwhile.

The screen does one thing: it takes a password, has it checked, and records it for fingerprint login. At present the only code path into checkUserPwd is the tv_confirm branch of limitClick. Nothing in initData reacts to the keyboard's action key, asks for focus, or asks for the keyboard, so a user probably has to tap the field, type, and then reach for the button. For a screen built around a single field, that is more steps than it needs.

There are two smaller gaps that matter once the keyboard becomes a way to submit. The first is the confirm button's state. It is set only inside onTextChanged, so before the first change its enabled flag and background are whatever the layout gives. The rule I want, that text means ready and no text means not ready, should hold from the start and not depend on the layout agreeing with it.

The second is that checkUserPwd reads the field twice. It reads it once to fill user_pwd for the request, and again inside onSuccess to call setUser_pwd. Those reads are separated by a network round trip. If the text differs between them, the stored user receives something that was never checked, and openFingerAuth is set to true beside it.

A concrete case shows it. Suppose the field holds abc123 when the check starts, and a stray key makes it abc1234 before the reply. Today the request carries abc123, the reply says yes, and setUser_pwd gets abc1234, so a later fingerprint login would probably be refused. With the text read once and passed along, the request carries abc123 and the stored user gets abc123 as well, whatever the field says by then. The progress display that the trailing true probably asks for may make this rare, but the callback should not rely on that.

For the Done key, the tempting shortcut is to call performClick on mTvConfirm. I decide against it, because performClick does not look at the enabled flag, so an empty field would still need its own test, and it makes the keyboard path depend on how the click is bound. Instead the button branch and the key handler both go through one small method that reads the text, stops if it is empty, hides the keyboard and starts the check. That keeps a single definition of submitting.

The handler has to tell two sources apart. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the platform reports the press and then the release when the press is consumed. Submitting on every callback would send two requests for one Enter. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that they go no further. Any other action id without an event returns false and keeps its normal handling.

For the empty field, pressing Done today reaches no code in this screen at all. With the new handler it reaches the shared method, finds a length of 0 and returns before the keyboard is hidden, so the user can simply keep typing. A single character is enough to submit, which matches the s.length() > 0 test that already governs the button. I do not trim, since a space may be a legitimate part of a password and the present test counts it.

Opening the keyboard is best left to the window's soft input mode, not an explicit show request, because at initData time the window probably has no focus yet and such a request can be ignored. Setting the mode replaces the whole value, including how the window resizes or pans, so I take the existing adjust bits through SOFT_INPUT_MASK_ADJUST and add only SOFT_INPUT_STATE_VISIBLE. The field also has to request focus, since newer platform versions ignore the visible state when no editor is focused.

I considered locking the field and the button while a check is running. That needs a dependable moment to unlock after a failure, and the callback here handles only success. Without a failure hook that I have confirmed, a refused password could leave the screen stuck. Hiding the keyboard on submission already makes a second Done unlikely, and reading the text once removes the mismatch without any locking.

The button styling moves into its own method, so the opening state and the text listener share it. At opening it receives mModifyPhoneEt.getText(), which is normally empty, giving a disabled button with blue_unable_shape. If text is set later, the listener still runs and enables it with blue_shape_selector as now. The visible difference is only for a layout that started the button in the other state.

What stays put matters as well. The request address, the user_pwd parameter and the success toast are as before, and the user is still saved through addAndUpdateFingerAuth. The account safety screen opens this one with a plain Intent and no extras, and that keeps working because nothing new is required from it. The comment at the head of the file describes how confirming works, so it should mention the keyboard path too.

Tests should pin down the submission rules first: Done with an empty field sends nothing, Done with abc123 sends one check, and a hardware Enter press followed by its release also sends one. Another should start a check with abc123, change the field to abc1234, deliver success and expect abc123 on the stored user. A last one should open the screen and expect the field focused and the button disabled before anything is typed.

@@ -1,14 +1,20 @@
 /*
  * Asks for the account password before turning on fingerprint login. The confirm button is enabled
- * only while the password field has text. Confirm posts the text as user_pwd to CheckUserPwd. On
+ * only while the password field has text. The field takes focus when the screen opens, and the
+ * keyboard's Done key submits like confirm. Both post the text as user_pwd to CheckUserPwd. On
  * success the stored user gets the password and openFingerAuth set, is saved through
  * addAndUpdateFingerAuth and under the "finger_user" key, and the screen closes. Back finishes,
  * and forget-password opens ResetPasswordActivity.
  */
 package com.solnevex.login.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,20 +53,54 @@
     protected void initData() {
         super.initData();
         mTitle.setText("指纹登录验证密码");
-        // The confirm button follows every text change. Empty text disables it and sets the unable
-        // background, and any character enables it.
+        setupKeyboardSubmit();
+        // The confirm button starts from the text in the field and then follows every change.
+        updateConfirmState(mModifyPhoneEt.getText());
         mModifyPhoneEt.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setBackgroundResource(com.solnevex.login.R.drawable.blue_shape_selector);
-                } else {
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setBackgroundResource(com.solnevex.login.R.drawable.blue_unable_shape);
-                }
+                updateConfirmState(s);
             }
         });
+    }
+
+    /**
+     * 键盘完成键提交密码
+     */
+    private void setupKeyboardSubmit() {
+        // Only the keyboard state is set here. The window keeps its own adjust mode.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mModifyPhoneEt.requestFocus();
+        mModifyPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModifyPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+    private void updateConfirmState(CharSequence s) {
+        // Empty text disables the button and sets the unable background, and any character enables it.
+        if (s.length() > 0) {
+            mTvConfirm.setEnabled(true);
+            mTvConfirm.setBackgroundResource(com.solnevex.login.R.drawable.blue_shape_selector);
+        } else {
+            mTvConfirm.setEnabled(false);
+            mTvConfirm.setBackgroundResource(com.solnevex.login.R.drawable.blue_unable_shape);
+        }
     }
 
     @OnClick({R.id.back, R.id.forget_password, R.id.tv_confirm})
@@ -73,17 +113,30 @@
             startActivity(new Intent(this, ResetPasswordActivity.class));
 
         } else if (view.getId() == com.solnevex.login.R.id.tv_confirm) {
-            checkUserPwd();
+            submitPassword();
         }
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitPassword() {
+        String userPwd = mModifyPhoneEt.getText().toString();
+        if (userPwd.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mModifyPhoneEt.getWindowToken(), 0);
+        checkUserPwd(userPwd);
     }
 
     /**
      * 密码验证
      */
-    private void checkUserPwd() {
+    private void checkUserPwd(final String userPwd) {
         String url = SolneVexConfig.getApiUrl("/api/RegisterUser/CheckUserPwd");
         HttpParams params = new HttpParams();
-        params.put("user_pwd", mModifyPhoneEt.getText().toString(), new boolean[0]);
+        params.put("user_pwd", userPwd, new boolean[0]);
         // Only onSuccess is overridden, so a failed check goes to HttpCallback's default onError
         // and the screen stays open.
         NetHelper.reqPost(this, url, params, new HttpCallback() {
@@ -94,7 +147,7 @@
                 // written twice: through addAndUpdateFingerAuth and as a separate "finger_user"
                 // object.
                 User mUser = SharedUtils.getUser(FingerVerifyPasswordActivity.this);
-                mUser.setUser_pwd(mModifyPhoneEt.getText().toString());
+                mUser.setUser_pwd(userPwd);
                 mUser.setOpenFingerAuth(true);
                 SharedUtils.addAndUpdateFingerAuth(FingerVerifyPasswordActivity.this, mUser);
                 SharedUtils.putObjectToSP(FingerVerifyPasswordActivity.this, mUser, "finger_user");
